The lifecycle tests only cover part of the app. The layout test skips the launcher, and its comment says the launcher "is started above", but nothing in that test starts it. The receiver test opens only the launcher and the settings screen, although the manifest declares eleven activities. Nothing checks that the launcher survives being recreated, as on rotation: that it stays on the chosen page and tab and does not register its receivers twice. Every declared screen, the launcher included, should go through the same layout and receiver checks, and recreation should be covered.

The layout test reads the package's declared activities, requires exactly 11, and builds each one with an intent that carries 37 "0" alarm values. It lets one second of main-looper time pass, then asserts that the content frame holds a visible child. For NewMainActivity it does `continue`, with the comment "the launcher is started above". Nothing above that loop in this test starts the launcher. The test only calls `Rig.serveBle()` and queries the package manager. So the launcher's layout is never checked here. Of the 11 entries, 10 are checked and the comment is false.

The receiver test has a narrower gap. It opens the launcher through `Rig.launch()` and `SettingsActivity` through `Robolectric.buildActivity`. It then checks that every registered receiver carries `RECEIVER_NOT_EXPORTED`, closes both, clears the broadcast log, idles 4000 ms, and expects no receivers from the newfragment package and no broadcasts. The other nine declared screens are never opened in this test. If one of them registers an exported receiver, or fails to unregister on destroy, nothing notices. The manifest list is already being walked in the layout test, so covering only two screens here is a choice, not a limit.

The third gap is recreation. NewMainActivity holds a ViewPager of four fragments, radio-button tabs and indicator views that are shown per page. A configuration change destroys the instance and builds a new one from saved state. Two things can go wrong that the current tests cannot see. The new instance might fall back to page 0, or leave the tab and indicator out of step with the pager. The old instance might also leave its receivers registered, so the count doubles after each rotation.

I want one mechanism for starting any declared screen, and I want every lifecycle test to use it. I plan a `declaredActivities()` helper that returns the `PackageManager.GET_ACTIVITIES` list. A `startScreen(name)` helper starts the launcher through `Rig.launch()` and builds any other screen with the same alarm intent as today. Either way it then idles the main looper for one second. Rig.launch is the way the other tests already start the app, so the launcher starts in the same state as in `launcherShowsEachPageFromItsTab`. An `assertShowsLayout` helper keeps the existing condition and message: a child count above 0, the first child shown, and the class name as the message.

The layout test then drops the `continue` and sends every entry through `startScreen`. The count assertion of 11 stays. I also track whether the launcher appeared among the entries and assert that it did. Without that, a manifest that lost the launcher but gained another screen would still pass on the count alone. Each screen is still paused, stopped and destroyed before the next one is built, so no screen is still open when the next one starts.

I could instead start the launcher once before the loop and keep the skip. That would fix the false comment, but the launcher would then run through a different path from the other screens. With the shared helper, the one rule about how the launcher is started lives in a single place.

For the receiver test I start the launcher first, then every other declared screen, and keep them all open together. The exported-flag loop then runs over the receivers of all 11 at once. If the launcher is declared, the number of started controllers equals the number of declared activities, so I assert that. The old test named `SettingsActivity` explicitly. To keep that guarantee, I assert that one of the open screens is a `SettingsActivity`. That way the old coverage cannot be lost quietly if the settings screen were ever removed from the manifest. The screens close in reverse order, so the launcher closes last, as it did before. The `isConnected` flag, the cleared broadcast log, the 4000 ms idle and the two empty-list assertions stay as they are.

The leftover check moves into a `newfragmentReceivers()` helper. It keeps the same `.newfragment.` filter and still returns simple class names. It now sorts them, so two snapshots can be compared regardless of registration order. For the empty-list assertion, sorting changes nothing. I keep the package filter rather than widen it to the whole application package. Receivers owned by services or by Rig may legitimately outlive the screens, and the filter's comment already states what is in scope.

The new recreation test launches through Rig and clicks `TABS[3]`, which is rb_setting. I chose page 3 on purpose. A launcher that resets to page 0 fails, and page 3 has its own indicator, `vi_index_bg_3`, so `assertIndicatorUnder` must find that indicator visible and the other two hidden. Page 2 would only prove that all indicators are hidden, which a broken restore could also produce. After `Rig.idle(0)` I take the receiver snapshot, so any receiver that the settings page registers when it is created is already counted. Then I call `recreate()` on the controller and idle again.

On the recreated instance, `main.get()` must be a NewMainActivity and the pager's current item must be 3. The rb_setting radio button must be checked, and `assertIndicatorUnder(again, 3)` must pass. The adapter's item at 3 must be a `SettingsPageFragment` whose view is shown, using the same instantiateItem check as the first test. The snapshot after recreation must equal the one before it. Then I close the controller and expect no newfragment receivers at all. That last step matches the rule the receiver test sets for closed screens.

Some edge cases. `startScreen` declares `throws Exception`, because Rig.launch and `Class.forName` may throw checked exceptions, and every test already declares `throws Exception`. The helper returns `ActivityController<? extends Activity>`, which accepts both the `ActivityController<Activity>` from Rig and the controllers from `buildActivity`. Each start now idles one second, including the launcher's. Any broadcasts the main poller sends during those seconds land in the log before it is cleared, so the final empty-broadcast assertion still counts only what runs after closing.

Here is a concrete comparison. Under the present lines, a manifest of 11 activities yields 10 layout checks. A `SettingsActivity` plus launcher pair yields a flag check over their receivers only. Under the new lines, the same manifest yields 11 layout checks, the launcher among them. The flag check runs while all 11 screens are open, with the controller count asserted as 11. Take a launcher that restores on page 0 after rotation, with rb_setting clicked beforehand. Today it passes everything. After the change it fails with "expected 3 but was 0" on the pager item.

The file's opening comment describes the receiver test as destroying "its screens" and the layout test as covering every declared activity. I rewrite it to say that the launcher is checked like any other screen, that all declared screens are open together in the receiver test, and that recreation is checked. The comments inside the changed tests are updated to match, and the false "started above" remark goes away.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how the app starts and how its screens live and close. They cover the
  * NewMainActivity launcher, its ViewPager of four fragments with radio-button tabs and indicators,
- * every activity declared in the manifest, and what stays registered once screens close. Each test
- * first serves BLE through Rig, then launches or builds activities. TABS, PAGES and INDICATORS are
- * parallel arrays indexed by page, and assertIndicatorUnder checks all indicators against one page
- * index. The receiver test destroys its screens before it clears the broadcast log and lets time
- * pass, so only what runs after closing is counted.
+ * every activity declared in the manifest (the launcher included, started the way Rig starts the
+ * app), what stays registered once screens close, and what a recreated launcher keeps. Each test
+ * first serves BLE through Rig, then starts screens through startScreen or Rig. TABS, PAGES and
+ * INDICATORS are parallel arrays indexed by page, and assertIndicatorUnder checks all indicators
+ * against one page index. The receiver test opens every declared screen at once, destroys them all
+ * before it clears the broadcast log and lets time pass, so only what runs after closing is counted.
  */
 package cn.com.evvarix.handerstarbms;
 
@@ -71,6 +72,56 @@
                         main.findViewById(INDICATORS[tab]).getVisibility() == View.VISIBLE);
             }
         }
+    }
+
+    /** The activities the manifest declares, in manifest order. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * Starts the declared activity {@code name}: the launcher through Rig.launch(), every other
+     * screen built with the alarm values the home pages hand the alarm details. One second of
+     * main-looper time then lets delayed work posted during the start run.
+     */
+    private static ActivityController<? extends Activity> startScreen(String name) throws Exception {
+        ActivityController<? extends Activity> screen;
+        if (name.equals(NewMainActivity.class.getName())) {
+            screen = Rig.launch();
+        } else {
+            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+            intent.putStringArrayListExtra("alarmRealtimeDataList", new ArrayList<>(Collections.nCopies(37, "0")));
+            // setup() takes the activity through create, start and resume with this intent.
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /**
+     * The content frame must hold a visible child; an activity that sets no layout, or hides it,
+     * fails with {@code name} as the message.
+     */
+    private static void assertShowsLayout(String name, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(name, content.getChildCount() > 0 && content.getChildAt(0).isShown());
+    }
+
+    /**
+     * Sorted simple names of the registered receivers whose class lies in the newfragment package;
+     * receivers of other packages are ignored.
+     */
+    private static List<String> newfragmentReceivers() {
+        List<String> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getBroadcastReceiver().getClass().getName().contains(".newfragment.")) {
+                found.add(receiver.getBroadcastReceiver().getClass().getSimpleName());
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -113,63 +164,88 @@
     @Test
     public void everyDeclaredActivityShowsItsLayout() throws Exception {
         Rig.serveBle();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities();
         // The manifest must declare exactly 11 activities, so adding or removing one fails here
         // until this count changes.
         assertEquals(11, activities.length);
+        boolean launcherChecked = false;
         for (ActivityInfo info : activities) {
-            if (info.name.equals(NewMainActivity.class.getName())) {
-                continue; // the launcher is started above
-            }
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
-            // The home pages hand the alarm details their alarm values.
-            intent.putStringArrayListExtra("alarmRealtimeDataList", new ArrayList<>(Collections.nCopies(37, "0")));
-            // setup() takes each activity through create, start and resume with this intent.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            // One second of main-looper time lets delayed work posted during the start run before
-            // the layout is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ViewGroup content = screen.get().findViewById(android.R.id.content);
-            // The content frame must hold a visible child; an activity that sets no layout, or
-            // hides it, fails with its class name as the message.
-            assertTrue(info.name, content.getChildCount() > 0 && content.getChildAt(0).isShown());
+            // The launcher is checked like every other screen; startScreen starts it through Rig.
+            launcherChecked |= info.name.equals(NewMainActivity.class.getName());
+            ActivityController<? extends Activity> screen = startScreen(info.name);
+            assertShowsLayout(info.name, screen.get());
             // Each screen is destroyed before the next one is built.
             screen.pause().stop().destroy();
         }
+        assertTrue("the launcher is not declared", launcherChecked);
     }
 
     @Test
     public void closedScreensLeaveNoReceiverAndNoPoller() throws Exception {
         Rig.serveBle();
-        ActivityController<Activity> main = Rig.launch();
-        // SettingsActivity is started as well, so its receivers are checked along with the
-        // launcher's.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Every declared screen is started, the launcher first, and all stay open together, so the
+        // receivers of each are checked while those of the others are registered as well.
+        ActivityInfo[] activities = declaredActivities();
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        screens.add(startScreen(NewMainActivity.class.getName()));
+        for (ActivityInfo info : activities) {
+            if (!info.name.equals(NewMainActivity.class.getName())) {
+                screens.add(startScreen(info.name));
+            }
+        }
+        // The launcher is among the declared activities, so it was not started twice.
+        assertEquals(activities.length, screens.size());
+        boolean settingsOpen = false;
+        for (ActivityController<? extends Activity> screen : screens) {
+            settingsOpen |= screen.get() instanceof SettingsActivity;
+        }
+        assertTrue("SettingsActivity is not declared", settingsOpen);
         // Every receiver registered at this point must carry the RECEIVER_NOT_EXPORTED flag.
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertTrue(receiver.getBroadcastReceiver() + " is not exported", (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
         }
-        settings.pause().stop().destroy();
-        main.pause().stop().destroy();
+        // The screens close in the reverse of the order they opened, the launcher last.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         NewMainActivity.isConnected = true;                 // the main poller sends only then
         // The broadcast log is cleared first, so only broadcasts sent during the next four seconds
         // are counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         Rig.idle(4000);
-        List<String> left = new ArrayList<>();
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Only receivers whose class lies in the newfragment package are counted; receivers of
-            // other packages are ignored.
-            if (receiver.getBroadcastReceiver().getClass().getName().contains(".newfragment.")) {
-                left.add(receiver.getBroadcastReceiver().getClass().getSimpleName());
-            }
-        }
-        assertEquals(Collections.emptyList(), left);
+        assertEquals(Collections.emptyList(), newfragmentReceivers());
         // With isConnected set, any poller still running would send a broadcast, so the log must
         // stay empty.
         assertEquals(Collections.emptyList(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
     }
+
+    @Test
+    public void recreatedLauncherKeepsItsPageAndItsReceivers() throws Exception {
+        Rig.serveBle();
+        ActivityController<Activity> main = Rig.launch();
+        // The settings page is chosen: it is not the first page, so a launcher that falls back to
+        // page 0 fails, and it has its own indicator, which must be the only one shown.
+        int page = 3;
+        main.get().findViewById(TABS[page]).performClick();
+        Rig.idle(0);
+        // Taken after the click, so receivers registered by the shown page are counted too.
+        List<String> before = newfragmentReceivers();
+        // recreate() saves the state, destroys the instance and builds a new one, as a rotation does.
+        main.recreate();
+        Rig.idle(0);
+        Activity again = main.get();
+        assertTrue(again instanceof NewMainActivity);
+        ViewPager pager = again.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(((RadioButton) again.findViewById(TABS[page])).isChecked());
+        assertIndicatorUnder(again, page);
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        assertEquals(PAGES[page], shown.getClass());
+        assertTrue(shown.getView().isShown());
+        // The destroyed instance must have given back what it registered, so the new one leaves
+        // the same receivers as the first did, not twice as many.
+        assertEquals(before, newfragmentReceivers());
+        main.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), newfragmentReceivers());
+    }
 }
